The direct test of the 游魂 and 归魂 figures only covers the 乾 palace. A wrong palace, a wrong figure kind or a wrong world line in any of the other seven palaces would go unnoticed. Every palace should have both of its soul figures checked for all three values, and a failure should say which figure broke, because a misplaced world line makes the whole reading wrong.

Today the direct checks cast 火地晋 and 火天大有, and both expect `guaGong` to be 乾宫. For each cast the test compares `guaGong`, `guaGongSpecial` and `shiYao`, which are the right three values to look at, but two figures out of sixteen say little about the other seven palaces. If the lookup behind `benGua` had a wrong entry for 坎宫 or 兑宫, these assertions would still pass.

The two kinds of figure relate to their palace differently, so one palace cannot stand in for the rest. In a 归魂 figure the lower three lines are the palace trigram itself, whereas in a 游魂 figure they are its inverse. In both, the upper three lines are the palace trigram with its middle line flipped. For 坎, whose trigram is 010, this gives 101000 (地火明夷) and 010000 (地水师). The first has 离 as its lower trigram, so code that took the palace from the lower trigram would answer 离宫. No present assertion casts 101000. With the new table that cast must give 坎宫, 游魂卦 and 4, and 010000 must give 坎宫, 归魂卦 and 3.

I keep the two 乾 assertions as they are and follow them with a table of the other seven palaces, one row each, holding the palace name and the two line strings. I write the strings out literally instead of deriving them from the trigram by the rule above. Derived strings would put a second palace algorithm into the test, and a mistake there would be hard to tell from a mistake in `LiuYaoManager`. The figure names go into comments beside each row so that a reader can check it against a reference table. Separate test functions for every palace would only repeat the same cast and comparison.

Line order matters for the strings, because they start at the bottom line. Read the wrong way round, 101000 becomes 000101, which is 晋 in 乾宫, and 011001 (蛊) becomes 100110 (随), which belongs to 震宫. Comparing `guaGong` catches both slips. The 游魂 figures 颐, 中孚, 大过 and 小过 read the same in both directions, so they cannot reveal a reversal, but the 归魂 figure in the same row can. The names for the remaining palaces probably follow the form of 乾宫, a trigram followed by 宫, and a run has to confirm that.

Because fourteen casts now share two assertions inside a loop, each assertion needs a message with the palace, the kind and the line string. Otherwise a wrong `shiYao` would show up only as two differing lists. The header comment also has to change: it should say that all eight palaces are covered, and since I am rewording that sentence anyway, it should speak of a second test instead of a second class.

@@ -1,8 +1,9 @@
 /*
  * Casts six lines with coin taps in the 六爻预测 manual mode and checks the line counts, the date
- * pillars and the two figures on the pan. A second class drives LiuYaoManager directly to check
- * where 游魂 and 归魂 figures put the world line. The manager keeps the cast between calls, so each
- * direct cast begins with resetSelect and ends with setup.
+ * pillars and the two figures on the pan. A second test drives LiuYaoManager directly to check that
+ * the 游魂 and 归魂 figures of all eight palaces name their palace and put the world line on the
+ * fourth and the third line. The manager keeps the cast between calls, so each direct cast begins
+ * with resetSelect and ends with setup.
  */
 package com.landalia.fengshuicompass
 
@@ -68,5 +69,28 @@
         assertEquals(listOf("乾宫", "游魂卦", 4), LiuYaoManager.benGua.run { listOf(guaGong, guaGongSpecial, shiYao) })
         cast("111101") // 火天大有
         assertEquals(listOf("乾宫", "归魂卦", 3), LiuYaoManager.benGua.run { listOf(guaGong, guaGongSpecial, shiYao) })
+        // The other seven palaces: the 游魂 figure, then the 归魂 figure, each from the bottom line up.
+        listOf(
+            Triple("坎宫", "101000", "010000"), // 地火明夷, 地水师
+            Triple("艮宫", "110011", "001011"), // 风泽中孚, 风山渐
+            Triple("震宫", "011110", "100110"), // 泽风大过, 泽雷随
+            Triple("巽宫", "100001", "011001"), // 山雷颐, 山风蛊
+            Triple("离宫", "010111", "101111"), // 天水讼, 天火同人
+            Triple("坤宫", "111010", "000010"), // 水天需, 水地比
+            Triple("兑宫", "001100", "110100") // 雷山小过, 雷泽归妹
+        ).forEach { (gong, wandering, returning) ->
+            cast(wandering)
+            assertEquals(
+                listOf(gong, "游魂卦", 4),
+                LiuYaoManager.benGua.run { listOf(guaGong, guaGongSpecial, shiYao) },
+                "$gong 游魂, cast as $wandering"
+            )
+            cast(returning)
+            assertEquals(
+                listOf(gong, "归魂卦", 3),
+                LiuYaoManager.benGua.run { listOf(guaGong, guaGongSpecial, shiYao) },
+                "$gong 归魂, cast as $returning"
+            )
+        }
     }
 }
